When an ad image on the home page fails to load, the page keeps its spinner running forever and the user has no way to ask for the image again. A tap still opens the ad's link, although nobody can tell what the ad is. A failed page should stop spinning, show a centred retry icon, and load its image again when tapped, following the link only once the image is no longer in a failed state. A reused page should also show the spinner again while its new image loads. Taps on loading or loaded pages stay as they are.

The load goes through Picasso with a callback that has two halves, and only one of them does anything. onSuccess hides progressBar, while onError is empty. If the connection drops while an ad is being fetched, the page therefore keeps an empty image and a spinner that never stops. To the user that looks like a slow load, although the request is already over and nothing will follow it.

The tap handler knows nothing about this. It reads the position from the image tag and goes straight on to the ad's action and URL. On a failed page, then, the natural gesture of tapping the blank area to make something happen sends the user to a link they never saw advertised. The handler needs to know whether the image in front of the user has failed, and nothing records that at present.

There is a second gap in the same lines. The header comment says that views recycled by CustomViewPagerAdapter are reused, but the only visibility change on the spinner around the load is the one to GONE. Once a view has shown one ad successfully, its spinner is hidden, and nothing here brings it back when the view is given another ad. A retry needs the spinner to return as well, so both cases want the same thing: every load should begin by putting the page into its loading state.

The shared imagePath field also stands in the way. Each call to instantiateItem overwrites it, which is harmless while the value is used immediately a few lines later. A retry happens much later, after neighbouring pages have probably been built, and by then the field holds the path of whichever page was instantiated last. If pages 0 and 1 are built in that order and page 0 is retried from the field, it would load the image of page 1. The path has to belong to the page, so I drop the field.

My first thought for the failure state is a set of failed positions on the adapter. It is short, but it goes wrong when a page is rebuilt in another view while the earlier request for the same position is still running. The old request could fail after the new one succeeds, and the position would be marked as failed although its image is on screen. The next tap would reload a perfectly good ad. The state really describes one load into one image view, not a position in the array.

So I put it in a small nested class, AdImageLoader, that holds the image view, the spinner, the path and a failed flag, and serves as the Picasso callback itself. instantiateItem creates one per page before it sets the click listener, and the listener captures it. When a view is reused, it gets a new loader together with a new listener, so an older flag cannot leak into the new ad. Picasso cancels the pending request for an image view when another load targets that same view, so the earlier loader should not be called back into a page that has moved on.

Its load method clears the flag, shows the spinner, restores CENTER_CROP and starts the request. Setting the scale type there matters, because a failed page switches to CENTER so that the small icon is not stretched and cropped across the whole page. For the icon I use the platform's ic_menu_rotate through Picasso's error drawable, which avoids adding a resource. When a retry begins, Picasso clears the image view in the absence of a placeholder, so the icon disappears and the spinner takes its place.

Take an ad with the action playStore whose image request fails. Under the present lines progressBar stays visible, and a tap continues to the action and URL. Under the new lines onError sets failed to true, hides the spinner and centres the icon; the first tap calls load and returns before the action is read. If that second request succeeds, failed is false and the spinner is GONE, and the next tap reaches the action as it does today. If it fails again, the page returns to the icon and can be tapped once more.

For the other gap, take a view that has shown page 0 successfully and is then reused for page 3. Today its spinner is still GONE while the image of page 3 is being fetched, so the page is simply blank. With the new lines it is VISIBLE from the start of the load until one of the callbacks arrives. If the image is already in Picasso's memory cache, onSuccess runs within the same call, so the spinner should not flash.

A tap while the first load is still running finds failed false and follows the link, which is what happens now, and I keep it so. An ad with a null image URL probably reaches neither callback, because Picasso returns early for it. It would keep the spinner, as a fresh page does today, though a reused page would now show it too. I leave that case alone, since there is nothing to retry. MainActivity builds the adapter from itself and the ad results, and the constructor keeps its signature, so that call needs no change.

A test should pin down that a failure hides the spinner and that the next tap starts another load for the same path without starting an activity. It should also check that a tap after a successful retry follows the link, that CENTER_CROP is back after the retry, and that a reused view shows the spinner again. The case of two pages built before the first is retried deserves its own check, because that is where a shared path would show the wrong ad.

@@ -2,7 +2,8 @@
  * Builds ViewPager pages for an array of home page ads. Each page is an image loaded with Picasso
  * that opens a deep link or an external store link when tapped. Views recycled by
  * CustomViewPagerAdapter are reused, and each page keeps its position in the image tag for the
- * click handler.
+ * click handler. A page whose image failed to load shows a retry icon, and tapping it loads the
+ * image again instead of opening the link.
  */
 package com.lannevel.adapter;
 
@@ -27,7 +28,6 @@
 public class HomePageAdsAdapter extends CustomViewPagerAdapter {
     private HomePageAdResult[] homePageAdResults;
     private Activity activity;
-    private String imagePath;
 
     public HomePageAdsAdapter(Activity activity, HomePageAdResult[] homePageAdResults) {
         this.activity = activity;
@@ -50,12 +50,19 @@
         v.findViewById(R.id.numberRepresenter).setVisibility(View.GONE);
         final ProgressBar progressBar = (ProgressBar)v.findViewById(R.id.progressBar);
         imageView.setClickable(false);
-        imagePath = homePageAdResults[position].getImage_url();
+        final AdImageLoader imageLoader = new AdImageLoader(imageView, progressBar,
+                homePageAdResults[position].getImage_url());
         // The position is read back from this tag inside the click handler.
         imageView.setTag(position);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clickedView) {
+                // Without its image the user cannot tell what the ad is, so the tap loads the
+                // image again instead of following the link.
+                if (imageLoader.hasFailed()) {
+                    imageLoader.load();
+                    return;
+                }
                 final int pos = (Integer)imageView.getTag();
                 String action = homePageAdResults[pos].getAction();
                 String deepLinkUrl = homePageAdResults[pos].getUrl();
@@ -78,20 +85,7 @@
                 }
             }
         });
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-        // The progress bar is hidden only after a successful load; on error it stays visible.
-        Picasso.get().load(imagePath).into(imageView, new Callback() {
-            @Override
-            public void onSuccess() {
-                progressBar.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onError(Exception e) {
-
-            }
-        });
+        imageLoader.load();
         // The page is added to the pager container and returned as its key.
         container.addView(v);
         return v;
@@ -102,4 +96,46 @@
     public int getCount() {
         return homePageAdResults.length;
     }
+
+    /*
+     * Loads the image of one page and remembers whether the last attempt failed. Every page gets
+     * its own loader, so a recycled view never inherits the failure of the ad it showed before.
+     */
+    private static class AdImageLoader implements Callback {
+        private final ImageView imageView;
+        private final ProgressBar progressBar;
+        private final String imagePath;
+        private boolean failed;
+
+        AdImageLoader(ImageView imageView, ProgressBar progressBar, String imagePath) {
+            this.imageView = imageView;
+            this.progressBar = progressBar;
+            this.imagePath = imagePath;
+        }
+
+        boolean hasFailed() {
+            return failed;
+        }
+
+        void load() {
+            failed = false;
+            // A recycled or failed page has its progress bar hidden, so it is shown again here.
+            progressBar.setVisibility(View.VISIBLE);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            Picasso.get().load(imagePath).error(android.R.drawable.ic_menu_rotate).into(imageView, this);
+        }
+
+        @Override
+        public void onSuccess() {
+            progressBar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onError(Exception e) {
+            failed = true;
+            progressBar.setVisibility(View.GONE);
+            // The retry icon is small and would be blown up by CENTER_CROP.
+            imageView.setScaleType(ImageView.ScaleType.CENTER);
+        }
+    }
 }
